Most bindable properties in UserPaidContactViewModel repeat the same hand-written setter: store the value, then notify one numeric property id. The form has many such fields, so the few facts that differ between them are buried in boilerplate, and a copied setter with the wrong id is easy to miss. Please remove this repetition so that each plain field states only its name, type, id and starting value. Property names, types, defaults and ids must stay as they are, and every assignment must still notify after the value is stored, even when the value is unchanged.

The class extends BaseObservable and exposes form fields to data binding. Eighteen of its properties have a setter with exactly the same body: it assigns value to field, then calls notifyPropertyChanged with a number. These are isShowingConfirmView, state, stateList, the address and contact fields from city to tel, the two corporate names, and the eight name fields under the 代表者 and 契約担当者 comments.

The only things that vary between these properties are the name, the type, the starting value and the id. Each setter spends four lines on logic that never differs, so the id, which is the one number that matters, sits in the middle of the repeated part. If someone copies the address1 property to create another field and forgets to change 11, the code still compiles. The new field then announces a change to address1, and views bound to the new field are not told to refresh.

The cause is that Kotlin has no short form for a property that stores and then notifies, so the rule has been written out by hand for each field. The rule should exist once, and each property should supply only its own id and starting value. A property delegate fits this, because it takes over both storage and assignment while the declaration still looks like an ordinary var.

The standard library already has the right building block. Delegates.observable keeps a value and runs a callback after each assignment, once the new value has been stored. I wrap it in a private generic function named bindable, which takes the property id and the initial value and whose callback calls notifyPropertyChanged with that id. A declaration then reads as city being a String by bindable(40, ""), with the id and the default side by side.

The order of storing and notifying matters. A listener that reacts to a notification usually reads the property straight away, so it has to find the new value. The present setters assign field first and notify second, and the callback of Delegates.observable also runs after the assignment. Delegates.vetoable would be wrong here, because its callback runs before the value is stored and decides whether to accept it.

I also want to keep the lack of an equality check. The present setters notify on every assignment, including one that repeats the current value, and Delegates.observable likewise calls back every time without comparing. Skipping equal values may look like a harmless improvement, but it would change which notifications observers receive, and that is a separate decision from removing duplication. The comment on the helper says this outright, so that nobody assumes a check is there.

Take city as an example. It starts as "", and today assigning "Osaka" puts "Osaka" in the backing field and then calls notifyPropertyChanged(40). Assigning "Osaka" again stores it again and sends 40 a second time. With the delegate, the first assignment stores "Osaka" in the delegate and the callback sends 40, and the second assignment sends 40 once more. A listener that reads city during either notification gets "Osaka" in both versions.

The Boolean property behaves the same way. isShowingConfirmView starts as false, and setting it to true today stores true and sends 255. Under the delegate it starts as false through bindable(255, false), and setting it to true stores true and sends 255. I write its type as Boolean explicitly, in line with the other properties, so that the public type is stated in the declaration and does not depend on inference through the delegate.

The starting value needs a moment's thought too. A property initializer does not go through the setter today, so constructing the object sends no notification. Passing the initial value to Delegates.observable does not run the callback either, so construction stays silent. The callback does capture the view model while it is still being constructed, but it only runs on a later assignment, so the capture is harmless.

The annotations need no change. Each property uses @get:Bindable, which targets the getter, and a delegated property still has a generated getter with the same name and return type. PaidSignupActivity constructs this class and assigns it to binding.vm, and the binding classes call its click handlers, so neither depends on how the fields are stored. For stateList I pass emptyList<String>() with its type argument, so that the element type is fixed without relying on inference through the delegate.

I considered keeping the setters and moving only their bodies into a helper, but a setter has to assign field itself, so each property would still need its own setter block. A map of values keyed by id would lose static typing and need casts. Moving the delegate into a shared base class would reach beyond this class for no benefit that the code here calls for. A private function is the smallest construct that removes the repetition.

The delegate is meant only for properties that do nothing except store and notify. A setter that also shortens its input, fires a callback or updates another property should keep its explicit body, because that extra work is worth seeing at the property. This is why the comment on the helper restricts it to properties that only store their value. stateId also stays as it is, since the comment above it says that it takes a display name and stores the matching area name, which is more than plain storage.

The cost is small. Each delegated property holds a delegate object instead of a plain field, and the Boolean is boxed inside it. With eighteen properties on a form view model this is negligible next to the views bound to it. In return, an id is written once per declaration on a single line, so a duplicated id is far easier to spot when the fields are read one after another.

A test should pin the contract that the refactor has to preserve. It can register a property-changed callback, assign each of the eighteen properties, and check that exactly one notification arrives with the expected id and that the getter already returns the new value inside the callback. It should also assign the same value twice and expect two notifications, and check the defaults of a fresh instance: false for isShowingConfirmView, an empty list for stateList and "" for the rest. Building the app with data binding's annotation processing is also worthwhile, to confirm that the bindable getters are still picked up.

@@ -12,6 +12,8 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.talronia.api.model.LargeArea
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class UserPaidContactViewModel(
     private val onInputedPostalCode: (postalCode: String) -> Unit,
@@ -21,11 +23,7 @@
 ) : BaseObservable() {
 
     @get:Bindable
-    var isShowingConfirmView = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(255)
-        }
+    var isShowingConfirmView: Boolean by bindable(255, false)
 
     /**
      * The position must be a valid index into stateList, so the list has to be set first; an
@@ -59,11 +57,7 @@
         }
 
     @get:Bindable
-    var state: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(265)
-        }
+    var state: String by bindable(265, "")
 
     // Takes the state's display name and stores the matching area name
     var stateId: String = ""
@@ -74,120 +68,64 @@
         }
 
     @get:Bindable
-    var stateList: List<String> = emptyList()
-        set(value) {
-            field = value
-            notifyPropertyChanged(266)
-        }
+    var stateList: List<String> by bindable(266, emptyList<String>())
 
     val stateMasterData = mutableListOf<LargeArea>()
 
     @get:Bindable
-    var city: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(40)
-        }
+    var city: String by bindable(40, "")
 
     @get:Bindable
-    var address1: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(11)
-        }
+    var address1: String by bindable(11, "")
 
     @get:Bindable
-    var address2: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(12)
-        }
+    var address2: String by bindable(12, "")
 
     @get:Bindable
-    var email: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(79)
-        }
+    var email: String by bindable(79, "")
 
     @get:Bindable
-    var tel: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(274)
-        }
+    var tel: String by bindable(274, "")
 
     @get:Bindable
-    var corpName: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(54)
-        }
+    var corpName: String by bindable(54, "")
 
     @get:Bindable
-    var corpNameKana: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(55)
-        }
+    var corpNameKana: String by bindable(55, "")
 
     // 代表者
     @get:Bindable
-    var ceoFamilyName: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(31)
-        }
+    var ceoFamilyName: String by bindable(31, "")
 
     @get:Bindable
-    var ceoFamilyNameKana: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(32)
-        }
+    var ceoFamilyNameKana: String by bindable(32, "")
 
     @get:Bindable
-    var ceoGivenName: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(33)
-        }
+    var ceoGivenName: String by bindable(33, "")
 
     @get:Bindable
-    var ceoGivenNameKana: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(34)
-        }
+    var ceoGivenNameKana: String by bindable(34, "")
 
     // 契約担当者
     @get:Bindable
-    var contactPersonFamilyName: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(48)
-        }
+    var contactPersonFamilyName: String by bindable(48, "")
 
     @get:Bindable
-    var contactPersonFamilyNameKana: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(49)
-        }
+    var contactPersonFamilyNameKana: String by bindable(49, "")
 
     @get:Bindable
-    var contactPersonGivenName: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(50)
-        }
+    var contactPersonGivenName: String by bindable(50, "")
 
     @get:Bindable
-    var contactPersonGivenNameKana: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(51)
-        }
+    var contactPersonGivenNameKana: String by bindable(51, "")
+
+    /**
+     * Backs a bindable property that only stores its value. Every assignment notifies
+     * propertyId once the new value is in place, even when it equals the old one.
+     * The initial value is set without a notification.
+     */
+    private fun <T> bindable(propertyId: Int, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(propertyId) }
 
     /**********
      * Listener
